The ringtone catalogue can only be fetched whole. A screen that wants to let users look for a song, such as one from a particular show or by a word in its name, has to loop over every entry and compare text itself. Each such screen would then decide differently about letter case or stray spaces. The catalogue should offer a keyword lookup over titles and descriptions that ignores letter case and keeps the catalogue order. It should also answer a single entry's "does this match?" question, so that filtering behaves the same everywhere.

Today the class does two jobs. It holds one entry with title, des and url, and its static getData builds a fresh ArrayList of fifteen fresh entries in a fixed order. Nothing in it narrows that list. One screen in the program already takes getData().subList(3, 15) and hands it to an adapter, and the adapter shows getDes() for each item. So callers slice the catalogue by position, but nothing selects by content. A search box or a "songs from this show" view would have to reimplement matching in the activity.

I want to put matching next to the data. The entry gets a public boolean matches(String keyword) that looks for the keyword in the title and in the description. The class gets a static search(String keyword) that runs getData() and keeps the entries for which matches is true, in the order getData produces them. I keep both because they answer different needs. An adapter that already holds a list, such as the subList slice, can filter it with matches without going back to the full catalogue. A screen that starts from nothing calls search.

On case: the titles mix "We Carry On" with "welcome to the night" and "without you". A user typing "WITHOUT" should still find the entry. I lower-case both sides with Locale.ROOT rather than the default locale, so a device set to a locale with special casing rules does not turn an "I" into something that no longer matches. The descriptions are mostly Chinese, and lower-casing leaves those characters untouched. A Chinese keyword like 行尸走肉 therefore still works as a plain substring search. I also trim the keyword, since text from an input field often carries a trailing space.

A null or blank keyword is the state of an empty search box. In that state the natural answer is "everything", so matches returns true and search returns all fifteen entries. Returning an empty list would make the screen go blank the moment the user clears the field. The fields themselves can be null, because the constructor and setters accept anything. A small private static helper, contains, therefore treats a null field as "no match" instead of throwing. That matters for entries a caller has edited with setTitle(null) and then filters with matches.

Here are some examples against the fixed data. Today search("drift") is not possible at all. With the new lines it returns one entry, "Tokyo Drift" with url 铃声介绍/15.txt. The title matches, and so does its description, which mentions "Tokyo Drift", but the entry is added only once. search("行尸走肉") returns two entries, "We Carry On" and "Chapel". Both descriptions name that show, and the order is index 0 then index 1, exactly as in getData. search("  DARLING ") trims and lower-cases to "darling", which finds only the fourth entry.

search builds its result from a fresh getData() call. So it keeps the property the class comment promises: editing a returned list or its entries cannot leak into later calls. The returned list is a new ArrayList and not a view over another list, so callers may add to or remove from it freely. getData itself, the constructor, the getters and the chaining setters stay as they are. The subList(3, 15) caller and the existing test that reads getData() see the same fifteen entries as before.

Apart from the two methods, the class needs three more small touches. It needs the import of java.util.Locale. It needs the private contains helper beside matches. And the opening class comment, which today describes only getData as the way to obtain entries, should also say that search filters the same catalogue and also returns new entries. I leave url out of matching on purpose. It holds file paths like 铃声介绍/N.txt, and a keyword such as "txt" or "1" would otherwise match entries for reasons no user would expect.

A test should pin down several things. search(null) and search("   ") each return fifteen entries equal in title to getData(). search("drift") returns exactly one entry, titled "Tokyo Drift". search("行尸走肉") returns "We Carry On" then "Chapel" in that order. Upper-case and lower-case forms of a Latin keyword give the same result. A keyword found nowhere, such as "zzz", gives an empty list. Two calls to search return distinct instances. On a single entry, a test should check that new LsModel(null, null, "x").matches("a") is false and does not throw, while matches("") on the same entry is true.

@@ -4,13 +4,15 @@
  * while setters change the object in place and return it so calls can be chained. The fields are
  * all Strings, so instances can pass through Java serialization as declared. getData builds a new
  * list of new entries on every call, so editing one returned list or its entries leaves later
- * calls unchanged.
+ * calls unchanged. search filters that same catalogue by a keyword found in a title or
+ * description, ignoring letter case, and likewise returns a new list of new entries.
  */
 package tai.mengzhu.circle.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LsModel implements Serializable {
 
@@ -46,6 +48,25 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Reports whether the keyword occurs in the title or the description, ignoring letter case and
+     * surrounding spaces. A null or blank keyword matches every entry; a null field never matches.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(title, needle) || contains(des, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -107,4 +128,18 @@
         ls.add(new LsModel("Tokyo Drift", desc15, "铃声介绍/15.txt"));
         return ls;
     }
+
+    /**
+     * Returns the catalogue entries that match the keyword, in the same order as getData. A null
+     * or blank keyword returns all fifteen entries. Each call builds new entries, as getData does.
+     */
+    public static List<LsModel> search(String keyword) {
+        List<LsModel> result = new ArrayList<>();
+        for (LsModel model : getData()) {
+            if (model.matches(keyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
